Anything asked of ActivityHelper while the host activity is stopped gets lost. An interstitial can report its end before the activity is back, and then the navigation that should follow does nothing and prints nothing. A short snackbar expires unseen in the same way.

Navigation, both interstitial follow-ups and messages should instead take effect when the fragment is next resumed, with the navigation arguments as they were at the call. Callbacks that always run today must still run once, even if the fragment is destroyed first. Requests made while the screen is active should behave as now.

The guard in safeNavigation covers two situations. If the fragment is not added it returns, and if the block throws it prints the exception. There is a third situation that it does not cover: the fragment is added, but its FragmentManager has already saved its state because the activity is stopped. In that situation the navigation library does not throw. Its fragment navigator writes an informational log line and ignores the request, so the catch block never sees anything.

This is easy to reach from this object, because showInterstitial runs its follow-up from an ad callback. A full-screen ad normally has its own activity, so the host underneath is stopped while the ad is up. The end-of-ad callback can arrive before the host has started again. The only check there is fragment.isAdded, which is true for a stopped fragment, so next runs at a moment when navigation has no effect. The same happens when the user leaves the app while an ad is still loading.

SelectionCallback calls showInterstitial with "full_home" and a TaggedRunnable, and PreviewClickAdapter does so with "full_recommend". The follow-up is therefore the step the user tapped for, and if it is lost the user returns to the same screen and has to tap again.

A concrete case is navigate(fragment, R.id.languageFragmentApp, null) with isAdded true and isStateSaved true. Today the block runs, the navigator ignores the request, no exception is raised and the call returns as if it had worked. With the new code the call registers an observer on the fragment's lifecycle and returns. At the next ON_RESUME the observer removes itself and the same navigation runs, this time against a FragmentManager that accepts it.

The right condition is Fragment.isStateSaved and not whether the fragment is resumed. A fragment that is only paused, for example under a translucent activity, can still navigate, and those requests work today. Waiting for a resume in that case would delay them for no benefit. So whenStateRestored defers only when isAdded and isStateSaved are both true, and otherwise calls the action synchronously. A fragment that is not added also takes the synchronous path, so each caller's own isAdded check decides as before.

One alternative is to allow state loss, but the NavController calls used here offer no such option, and it would bring back the lost screen after process recreation. Another is to post the request to the main handler, which only guesses at when the activity is back. A lifecycle observer states the condition exactly. The comments on the two sendFragmentResult helpers already speak of acting when the fragment's view is resumed, so the idea is not foreign to this object.

I wait for ON_RESUME and not ON_START because by then the screen is in front of the user. Observers added to one lifecycle are notified of a resume in the order they were added, so two requests made while stopped are replayed in that order. I considered keeping only the latest request, but then a replaced navigateBackToIntentDestination would need separate handling for its onDone. Replaying in order matches what the same calls do on an active screen.

The wait can also end without a resume, because the system may destroy the fragment first. The observer handles ON_DESTROY as well: it removes itself and runs a second callback, which is empty by default. A navigation that was waiting is then dropped, which is no worse than today, since it would have been ignored anyway. Nothing is kept in the object itself. The only reference to a waiting request is held by the fragment's own lifecycle, so there is no static collection that could leak a fragment.

onDone in navigateBackToIntentDestination needs care. Today it runs unconditionally after the attempt to pop, even for a detached fragment or after an exception. If I deferred only the pop, onDone would run before the screen had left, which contradicts the order its comment promises. So safeNavigation takes onDone and runs it after the block, outside the try, so an exception from onDone still propagates. I also pass it as the destroy callback, so it runs exactly once in every case. ShareFragment passes an empty lambda there, so nothing changes for that caller beyond the pop itself.

loadInterstitialAd differs from showInterstitial in one respect: doNextAction runs without any isAdded check. I keep that difference. When the state is saved, doNextAction waits for the resume, and if the fragment is destroyed first it runs at that point. In showInterstitial the isAdded check moves inside the deferred action, so it is evaluated when next is about to run. A next whose fragment is destroyed while waiting is dropped, which fits a follow-up that is already skipped for a fragment that is no longer added.

Deferring navigate raises a question about its Bundle. Today the arguments are read during the call, so a caller may reuse or clear the Bundle afterwards. If the request waited with only a reference, a later change would leak into the new screen. For example, with a Bundle holding position 3 that the caller then sets to 4, a plain deferred call would open the destination with 4. Copying the Bundle at the call keeps 3. The copy is shallow, which is enough for keys being put or removed, and null stays null.

navigateBack goes through popBackStackSafely, which is defined elsewhere. It probably ends in the same NavController and has its own protection against exceptions, but that protection cannot help with a request that is ignored without an exception. I wrap the call in whenStateRestored and leave the function alone. backToScreen delegates to navigateBack, so it gains the same behaviour.

showMessage has the same gap in another form. A LENGTH_SHORT snackbar shown under a stopped activity uses up its time while nobody can see it. Running it through whenStateRestored shows it when the user is back, with the isAdded check made at that moment. The root view should still be valid, since a fragment that stays added through a stop normally keeps its view.

Tests should use a FragmentScenario with a TestNavHostController or a real NavHostFragment. Moved to CREATED, a navigate call must leave the current destination unchanged, and moving back to RESUMED must open the target once, with the arguments as they were at the call even if the Bundle changed in between. A second stop and resume must not navigate again. onDone and doNextAction must run exactly once when resumed and exactly once when destroyed while waiting, whereas next must not run after destruction. On a resumed fragment, every call must still act before it returns.

@@ -4,6 +4,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import app.ads.interstitial.AdsHelper
 import com.google.android.material.snackbar.Snackbar
@@ -15,15 +18,57 @@
  * Navigation, ad and analytics helpers for fragments, callable as ActivityHelper.x(fragment, ...).
  * Navigation errors (a destination not reachable from the current one, a detached fragment) are
  * printed, never thrown.
+ *
+ * Once the fragment manager has saved its state (the app is in the background, or an interstitial
+ * still covers the activity) the navigator ignores every request. Navigation, interstitial
+ * follow-ups and messages asked for in that time wait for the fragment's next resume and then run
+ * in the order they were asked for. A fragment destroyed before that is not navigated any more.
  */
 object ActivityHelper {
 
-    private inline fun Fragment.safeNavigation(block: Fragment.() -> Unit) {
-        if (!isAdded) return
-        try {
-            block()
-        } catch (e: Exception) {
-            e.printStackTrace()
+    /** Runs onResumed once at the next resume, or onDestroyed when the fragment is destroyed first. */
+    private class ResumeWaiter(
+        private val onResumed: () -> Unit,
+        private val onDestroyed: () -> Unit,
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            val outcome = when (event) {
+                Lifecycle.Event.ON_RESUME -> onResumed
+                Lifecycle.Event.ON_DESTROY -> onDestroyed
+                else -> return
+            }
+            source.lifecycle.removeObserver(this)
+            outcome()
+        }
+    }
+
+    /**
+     * Runs action at once, unless the fragment's state is already saved: then action waits for the
+     * next resume, and onDestroyed runs in its place when the fragment is destroyed before that.
+     */
+    private fun Fragment.whenStateRestored(onDestroyed: () -> Unit = {}, action: () -> Unit) {
+        if (isAdded && isStateSaved) {
+            lifecycle.addObserver(ResumeWaiter(action, onDestroyed))
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Runs block when the fragment can navigate, then onDone. onDone runs exactly once, also when
+     * block fails or is skipped because the fragment is detached or destroyed.
+     */
+    private fun Fragment.safeNavigation(onDone: () -> Unit = {}, block: Fragment.() -> Unit) {
+        whenStateRestored(onDestroyed = onDone) {
+            if (isAdded) {
+                try {
+                    block()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            onDone()
         }
     }
 
@@ -36,7 +81,7 @@
     /** Leaves the current screen (pops it from the back stack). */
     @JvmStatic
     fun navigateBack(fragment: Fragment) {
-        fragment.popBackStackSafely()
+        fragment.whenStateRestored { fragment.popBackStackSafely() }
     }
 
     /** Same as navigateBack: returns to the screen below. */
@@ -45,17 +90,21 @@
         navigateBack(fragment)
     }
 
-    /** Leaves the current screen, then runs onDone. */
+    /**
+     * Leaves the current screen, then runs onDone. When leaving has to wait for the next resume,
+     * onDone waits with it; it still runs if the fragment is detached or destroyed first.
+     */
     @JvmStatic
     fun navigateBackToIntentDestination(fragment: Fragment, onDone: () -> Unit) {
-        fragment.safeNavigation { findNavController().popBackStack() }
-        onDone()
+        fragment.safeNavigation(onDone) { findNavController().popBackStack() }
     }
 
     /** Opens destinationId with args. */
     @JvmStatic
     fun navigate(fragment: Fragment, destinationId: Int, args: Bundle?) {
-        fragment.safeNavigation { findNavController().navigate(destinationId, args) }
+        // The request may have to wait, so keep the arguments as they are at this call.
+        val currentArgs = args?.let { Bundle(it) }
+        fragment.safeNavigation { findNavController().navigate(destinationId, currentArgs) }
     }
 
     /** Opens targetFragmentId with result as its arguments once the fragment's view is resumed. */
@@ -128,22 +177,34 @@
         }
     }
 
-    /** Loads the interstitial of placement, then runs next (also when nothing could be shown). */
+    /**
+     * Loads the interstitial of placement, then runs next (also when nothing could be shown). If
+     * the ad ends while the activity is still stopped, next waits for the fragment's resume; it is
+     * dropped when the fragment is gone.
+     */
     @JvmStatic
     fun showInterstitial(fragment: Fragment, placement: String, next: Runnable) {
         fragment.activity ?: return
-        fragment.loadInterstitialAd(placement, Runnable { if (fragment.isAdded) next.run() })
-    }
-
+        fragment.loadInterstitialAd(placement, Runnable {
+            fragment.whenStateRestored { if (fragment.isAdded) next.run() }
+        })
+    }
+
+    /** Like showInterstitial, but doNextAction runs even when the fragment is gone. */
     @JvmStatic
     fun loadInterstitialAd(sourceFragment: Fragment, interstitialAdUniqueName: String, doNextAction: () -> Unit) {
-        sourceFragment.loadInterstitialAd(interstitialAdUniqueName, Runnable { doNextAction() })
-    }
-
-    /** Shows message in a short snackbar anchored at root. */
+        sourceFragment.loadInterstitialAd(interstitialAdUniqueName, Runnable {
+            sourceFragment.whenStateRestored(onDestroyed = doNextAction, action = doNextAction)
+        })
+    }
+
+    /** Shows message in a short snackbar anchored at root, once the user can see the screen. */
     @JvmStatic
     fun showMessage(fragment: Fragment, root: View, message: String) {
-        if (!fragment.isAdded) return
-        Snackbar.make(root, message, Snackbar.LENGTH_SHORT).show()
+        fragment.whenStateRestored {
+            if (fragment.isAdded) {
+                Snackbar.make(root, message, Snackbar.LENGTH_SHORT).show()
+            }
+        }
     }
 }
